The address-verification footer has two dead ends. When the list holds any suggestions, both footer controls are hidden, so the user cannot go back and edit the address from the footer. When there are no suggestions but the presenter is neither the checkout nor the settings type, the ship button still appears, and tapping it closes the dialog without saving anything. The footer should always offer the edit action, because it only closes the dialog. It should offer shipping only when it can actually save the address, so that no control looks like it works when it does not.

Today setShippingButton has a single branch. If addressSuggestionList is null or empty, it makes both editShippingLink and shipToAddressBtn visible and wires them. The ship listener saves through either CheckoutShippingAddressPresenter or SettingsShippingAddressFormPresenter and then dismisses the dialog. The edit listener only dismisses. In every other case both controls are set to GONE and no listeners are touched.

This gives two visible problems. First, the edit link does nothing but call dialog.dismiss(), so it depends on neither the list nor the presenter, yet it is hidden whenever a suggestion exists. A list with a single suggestion leaves a footer with no controls at all. Second, the ship button is shown whenever the list is empty, whatever the presenter is. The comment in the listener already admits that a presenter of neither type saves nothing while the dialog still closes. A null presenter also falls through both instanceof checks, so it behaves the same way. The button promises a save it cannot perform.

Visibility should follow what each control can actually do. The edit link becomes visible and wired on every call. The ship button is shown only when there are no suggestions and the presenter is one of the two saving types. The check for the second condition needs the same two instanceof tests the save already uses. So I pull both into small private static helpers: canSaveAddress answers whether the presenter can save, and saveAddress performs the type-specific call. The listener then just calls saveAddress and dismisses. The save logic is unchanged: checkout still reads PreferencesManager.getInstance().isUserLoggedIn() at tap time, and settings still receives isFromCheckoutEditScreen and ship in that order.

I considered keeping the ship button visible but disabled for unsupported presenters. The existing code already hides controls with View.GONE, and I cannot be sure how CustomButton styles a disabled state, so hiding matches the file better. I also considered showing the ship button while suggestions exist, so the user could keep the typed address. That conflicts with the current intent that suggestions come first, and it is a separate product decision. Here I only expose the edit action that is always safe.

Because this is a RecyclerView holder, it can be rebound. Once the ship button can be hidden on one bind after being wired on an earlier one, its old listener, with the old DTO and dialog captured, could otherwise stay attached. In the hidden branch I therefore clear it with setOnClickListener(null) as well as setting GONE. The edit link is rewired on every call, so it always holds the current dialog.

Two examples. Take a list with one suggestion and a checkout presenter. Today both controls are GONE. Afterwards editShippingLink is VISIBLE and dismisses on tap, while shipToAddressBtn stays GONE with no listener. Now take a null list and a presenter of some third type, or a null presenter. Today both controls are VISIBLE, and tapping ship dismisses the dialog without saving. Afterwards only the edit link is visible, and the ship button is GONE. With an empty list and a settings presenter, nothing changes: both are visible, and ship calls saveAddress(shippingAddressDTO, isFromCheckoutEditScreen, ship) before dismissing.

The public signature of setShippingButton stays exactly as it is. The adapter constructs the holder and calls setShippingButton the same way as before, so it compiles and binds unchanged. What it will notice is only the intended difference: an edit link on footers that have suggestions, and no ship button for presenters that cannot save. The header comment describes the old visibility rule, so I rewrite it and the method javadoc. The note about ship and isFromCheckoutEditScreen moves onto the save helper, where it still holds.

A test should pin down each combination. For a non-empty list, the edit link is visible, the ship button is gone, and tapping edit dismisses without any save call. For an empty or null list with each saving presenter, both controls are visible, and a tap on ship calls the right save method with the right arguments once and then dismisses. For an empty list with an unsupported or null presenter, the ship button is gone. Finally, binding first with a saving presenter and then with suggestions should leave the ship button with no click listener.

@@ -1,8 +1,8 @@
 /*
- * Wires the footer of an address-verification list. setShippingButton shows the ship and edit
- * controls only when there are no suggestions, and hides both otherwise. Ship saves the entered
- * address through whichever of two presenter types is given, then closes the dialog; edit only
- * closes it.
+ * Wires the footer of an address-verification list. setShippingButton always shows the edit
+ * control, which only closes the dialog. The ship control is shown only when there are no
+ * suggestions and the presenter is one of the two types that can save the entered address; it
+ * saves through that presenter, then closes the dialog. Otherwise the ship control is hidden.
  */
 package com.valdetor.views.viewholders;
 
@@ -41,39 +41,57 @@
     }
 
     /**
-     * ship and isFromCheckoutEditScreen are passed on only on the settings presenter path.
+     * The edit link is always offered. The ship button is offered only when the list has no
+     * suggestions and the presenter can save the address.
      */
     public void setShippingButton(List<AddressSuggestions> addressSuggestionList, final ShippingAddressDTO shippingAddressDTO, final Presenter presenter, final Dialog dialog, final String ship, final boolean isFromCheckoutEditScreen) {
-        if (addressSuggestionList == null || addressSuggestionList.isEmpty()) {
-            editShippingLink.setVisibility(View.VISIBLE);
+        boolean hasSuggestions = addressSuggestionList != null && !addressSuggestionList.isEmpty();
+
+        // The edit link only closes the dialog, so it works whatever the list or presenter.
+        editShippingLink.setVisibility(View.VISIBLE);
+        editShippingLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No save happens on this path.
+                dialog.dismiss();
+            }
+        });
+
+        if (!hasSuggestions && canSaveAddress(presenter)) {
             shipToAddressBtn.setVisibility(View.VISIBLE);
             shipToAddressBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checkout saves with the logged-in flag read at tap time. A presenter of
-                    // neither type saves nothing, yet the dialog still closes.
-                    if (presenter instanceof CheckoutShippingAddressPresenter) {
-                        ((CheckoutShippingAddressPresenter) presenter).saveShippingAddress(shippingAddressDTO, PreferencesManager.getInstance().isUserLoggedIn());
-                    } else if (presenter instanceof SettingsShippingAddressFormPresenter) {
-                        ((SettingsShippingAddressFormPresenter) presenter).saveAddress(shippingAddressDTO, isFromCheckoutEditScreen, ship);
-                    }
+                    saveAddress(shippingAddressDTO, presenter, ship, isFromCheckoutEditScreen);
                     dialog.dismiss();
                 }
             });
+        } else {
+            // With suggestions, or with a presenter that cannot save, only the edit link remains.
+            // The listener is cleared so a recycled holder keeps no stale save action.
+            shipToAddressBtn.setOnClickListener(null);
+            shipToAddressBtn.setVisibility(View.GONE);
+        }
+    }
 
-            editShippingLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No save happens on this path.
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * Only the checkout and settings presenters can save an address; any other presenter, or
+     * none, gets no ship button because tapping it would close the dialog without saving.
+     */
+    private static boolean canSaveAddress(Presenter presenter) {
+        return presenter instanceof CheckoutShippingAddressPresenter
+                || presenter instanceof SettingsShippingAddressFormPresenter;
+    }
 
-        } else {
-            // With a non-empty list, for example one suggestion, both controls are hidden and the
-            // footer offers no action.
-            shipToAddressBtn.setVisibility(View.GONE);
-            editShippingLink.setVisibility(View.GONE);
+    /**
+     * Checkout saves with the logged-in flag read at tap time. ship and isFromCheckoutEditScreen
+     * are passed on only on the settings presenter path.
+     */
+    private static void saveAddress(ShippingAddressDTO shippingAddressDTO, Presenter presenter, String ship, boolean isFromCheckoutEditScreen) {
+        if (presenter instanceof CheckoutShippingAddressPresenter) {
+            ((CheckoutShippingAddressPresenter) presenter).saveShippingAddress(shippingAddressDTO, PreferencesManager.getInstance().isUserLoggedIn());
+        } else if (presenter instanceof SettingsShippingAddressFormPresenter) {
+            ((SettingsShippingAddressFormPresenter) presenter).saveAddress(shippingAddressDTO, isFromCheckoutEditScreen, ship);
         }
     }
 }
